Every character typed into the stock search box starts its own search right away. Each search is two network calls: a quote token request, then the wizard query. Typing "600519" therefore fires six token requests and up to six searches, and all but the last reply are thrown away as stale. This wastes traffic and load on the quote service.

Typed searches should wait until the user pauses briefly, and then search only the text that has settled. An explicit search from the keyboard should still run at once. Clearing the box should still bring back the recent list immediately.

Today the TextWatcher on searchInput does its work in afterTextChanged. An empty box calls refreshHistory. Any other text calls searchStock(editable.toString().trim(), false) on every change. searchStock hides clearRecordView and requests a quote token. Only when that succeeds does requestSearchWithToken go on to call requestSearch against the wizard endpoint. Every keystroke therefore costs two round trips.

The reply handler in requestSearch already drops stale replies: it compares its keyword with the current trimmed box text and returns if they differ. So the extra requests are not a correctness bug. They are pure waste, and the code even documents the case of "600" versus "6005".

I want typed searches to wait for a short quiet period. The natural tool in an Activity is a main-thread Handler with a single Runnable. Each change removes the pending Runnable and posts it again with a delay. Only the last change in a burst actually searches. I pick 400 ms as a named constant, which is long enough to cover normal typing speed without feeling sluggish.

The Runnable reads searchInput when it fires rather than capturing the text when it is posted. That way it always searches what is in the box at that moment. It trims the text and passes false, exactly as the watcher does now, so typed searches stay silent on error.

Whitespace-only input keeps today's behaviour. For input like "  ", TextUtils.isEmpty(editable) is false, so the watcher posts the search, and the search runs with an empty keyword just as it does now.

I could instead debounce inside searchStock itself. But searchStock is also the path for the explicit IME search, which must stay immediate. So the delay belongs in the watcher only. I also considered cancelling in-flight OkGo requests by tag. That would not reduce how many requests are started, and the stale-reply check already handles late answers, so the Handler approach is the smaller and more direct fix.

Three edge cases need handling. The first is the empty branch. When the user clears the box, any search still waiting must be cancelled before refreshHistory runs. Otherwise a search queued for the old text could fire after the recent list appears. Today the stale check would drop its reply, but a pointless pair of requests would still go out. So afterTextChanged now removes the pending Runnable before deciding anything. The second is the explicit search action. If the user types "600" and presses search within 400 ms, the pending silent search must be removed before searchStock(inputStr, true) runs. Otherwise both searches go out, both replies match the box text, and the list is filled twice. The third is leaving the page. A search still posted when the activity is destroyed would start requests for a dead page, so onDestroy removes the callback before calling super.

One visible behaviour would otherwise shift. searchStock hides clearRecordView as its first step, and with the delay that would happen 400 ms late. The "clear recent" button would then linger over the list while the user types. To keep the screen reacting as it does now, the non-empty branch hides clearRecordView immediately, and searchStock still hides it again when it runs. Nothing else changes. The stale-reply check, the result marking against watchList, the error toast for explicit searches and the recent-list handling all stay as they are.

Two examples show the difference. Typing "6", "0", "0" quickly today calls searchStock three times: three token requests and up to three wizard queries, where the replies for "6" and "60" are dropped. With the change, the first two posts are replaced, and 400 ms after the last key one searchStock("600", false) runs, giving one token request and one query. Typing "600" and pressing the search key at once today sends a silent search and an explicit one, and both replies fill the list. With the change, only searchStock("600", true) runs.

A test should pin down several things. A burst of text changes within the delay leads to exactly one searchStock call, made with the final trimmed text. Clearing the box during the delay leads to no search, and the recent list shows. An IME search action during the delay leads to exactly one search, with showNoResultToast set to true. Finishing the activity with a search pending leads to no request. The existing search tests probably type text and wait for results, so they likely need to advance the main looper by the delay. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,23 @@
     private SPUtils prefs;
 
     /**
+     * Pause after the last typed change before the silent search runs, so a burst of keystrokes
+     * sends one token request and one search rather than one pair per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it fires rather than when it is posted, so it always searches the text
+     * the user has settled on.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStock(searchInput.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * Needs no extras; any Context able to start an activity works.
      */
     public static void start(Context context) {
@@ -114,6 +132,13 @@
         // Runs on every resume, so the keyboard comes back after returning from the chart page as
         // well.
         inputHelper.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise start requests for a page that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -152,12 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit triggers work: an empty box reloads the recent list, any other text
-                // starts a silent search (no error toast).
+                // An empty box reloads the recent list at once; any other text schedules a silent
+                // search (no error toast) that runs only after typing pauses. Each change first
+                // drops the search still waiting from the previous one.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(editable)) {
                     refreshHistory();
                 } else {
-                    searchStock(editable.toString().trim(), false);
+                    // Hidden now rather than when the delayed search starts, so the clear button
+                    // does not linger over the list while the user types.
+                    clearRecordView.setVisibility(View.GONE);
+                    searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -170,6 +200,9 @@
                 // and returns true to consume the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String inputStr = searchInput.getText().toString().trim();
+                    // The explicit search replaces any typed search still waiting, so the same
+                    // text is not searched twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchStock(inputStr, true);
                     KeyboardUtils.hideSoftInput(StockSearchActivity.this);
                     return true;
